When a search already has visa products on screen and the user pulls up for more, a next page without products is treated as if the whole search had found nothing: the no-results message appears and the keyword is recorded as having no results. If that next page fails or returns no data, the filter tabs disappear although the loaded products can still be filtered. An empty later page should simply end the list, with no message and no no-result record or tracking, and the filter tabs should stay available. First-page behaviour must not change.

The result handler has one branch for a reply that carries data but no products, and that branch does not ask which page was requested. It calls loadingLayout.showMessage with the no-results text, records the keyword through SearchResultUtil.record with true, and goes on to the no-result tracking. All of that is right for a first page. For page 2 or later it is wrong, because the search has already produced rows and the server is only saying that there are no more.

An example makes it concrete. Say page 1 for a keyword brings 20 products and is not marked as the last one, so pageIndex becomes 2. The user pulls up and page 2 comes back with an empty list. Under the present lines the user gets the no-results message, probably drawn over the 20 products, and the keyword that was recorded with false a moment ago is now recorded with true.

Under the new lines the same reply takes a branch of its own. It calls pullListView.setNoMoreData(true) and nothing else there, so there is no message, no record and no tracking event. The filter bar is then made visible by the statement that follows for every reply with data. pageIndex stays at 2, which is harmless since the list is now marked as finished.

I pass true rather than the server's lastPage value. An empty page that claims not to be the last is exactly the awkward input here: trusting the flag would leave the list open to asking for the same empty page again and again. The other option would be to advance pageIndex and try the page after it, but a page with no rows is a much stronger hint that the results have run out than that a gap sits in the middle.

The second half of the problem is the filter bar. Both onFailure and the branch for a reply without data set bottomFilterLayout to INVISIBLE unconditionally. On a first load that makes sense, as there is nothing to filter. When page 3 fails on a shaky connection, though, the rows of pages 1 and 2 are still in products, and the user loses the tabs that would narrow them. With the new lines the bar is VISIBLE in that case and INVISIBLE otherwise.

All three places need the same answer, whether this reply continues a list that already has rows, so I put the question in one small private method. It is true when pageIndex is above 1 and products is non-null and not empty. The page number alone nearly suffices, but the check on products ties the answer to what is really loaded. Checking products alone would be wrong, since a refresh of page 1 can find nothing while the old rows are still held.

That last case deserves care. With pageIndex at 1 and an empty reply, the method returns false even if products still holds rows from an earlier request, so the no-results message, the true record and the tracking happen as they do now. The same goes for a filter choice that matches nothing, provided the choice listener resets pageIndex to 1 before it asks again. It probably does, because otherwise the new results would be appended to the old ones, but that still has to be checked.

A failed later page must not be confused with an empty one. For a failure I do not call setNoMoreData, because the page may well exist and pulling up again should be able to fetch it; pageIndex is not touched either, so the retry would ask for the same page. Only the bar changes. A reply without data is handled like a failure for the same reason: it says nothing about whether the results have ended.

One limit remains. The decision uses pageIndex as it stands when the reply arrives, not the page the request was sent with. If a pull-down resets it while a later page is on its way, an empty late reply would still be read as an empty first page. Cutting that off would mean tying each reply to its request, which is a larger change to how the shared listener works, so I leave it. The comments on the class and on pageIndex do need to state the new rule.

A test should pin down the page boundary. With pageIndex 1 and an empty list, the message and the true record still occur. With pageIndex 2, loaded rows and an empty or null product list, neither occurs, the list is marked finished even when lastPage is false, and the row count is unchanged. With a failure or a reply without data, the bar ends INVISIBLE at pageIndex 1 and VISIBLE at pageIndex 2 with rows loaded, and in that second case the list is not marked finished.

@@ -5,7 +5,10 @@
  * layout. requestList sends the current keyword, visa type, order, range id, selected city and
  * pageIndex, and every success goes to handleListResult. On page 1 that method replaces the list
  * and caches the filter options; on later pages it appends. It advances pageIndex unless the
- * server reports the last page, and tracks the page. Popups are built on first use and reused.
+ * server reports the last page, and tracks the page. An empty first page shows the no-results
+ * message, while an empty later page only ends the list. When a request fails or returns no data,
+ * the filter bar stays up only if the rows of earlier pages are still loaded. Popups are built on
+ * first use and reused.
  */
 package com.tellevio.android.holiday.fragment;
 
@@ -62,7 +65,8 @@
 
 	/**
 	 * One-based number of the next page to request: set to 1 when arguments are read and on
-	 * pull-down, incremented after every non-last page.
+	 * pull-down, incremented after every non-last page that brings products. An empty or failed
+	 * page leaves it unchanged.
 	 */
 	int pageIndex;
 	private String keyword;
@@ -257,8 +261,9 @@
 
 		@Override
 		public void onFailure(ResponseEvent event) {
-			// INVISIBLE hides the filter bar but keeps its space in the layout.
-			bottomFilterLayout.setVisibility(View.INVISIBLE);
+			// The page may still exist, so the list is not marked as finished here and another
+			// pull-up can ask for it again.
+			updateFilterBarWithoutData();
 		}
 
 		@Override
@@ -333,6 +338,12 @@
 							new Object[]{keyword+"_"+pageIndex});
 				}
 				SearchResultUtil.record(getActivity(), keyword, false);
+			}else if(isContinuingList()){
+				// The search did find products, there are just no more of them. The list ends here
+				// even if the server does not report the last page, because asking again would
+				// only bring the same empty page. This is not a search without results, so it is
+				// neither recorded nor tracked as one.
+				pullListView.setNoMoreData(true);
 			}else{
 				loadingLayout.showMessage("没有找到相关产品\n");
 				SearchResultUtil.record(getActivity(), keyword, true);
@@ -349,7 +360,7 @@
 			// The filter bar shows whenever data came back, with or without products.
 			bottomFilterLayout.setVisibility(View.VISIBLE);
 		}else{
-			bottomFilterLayout.setVisibility(View.INVISIBLE);
+			updateFilterBarWithoutData();
 		}
 		
 	}
@@ -363,6 +374,28 @@
 		}
 		adapter.setData(products);
 		bottomFilterLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Tells whether the current page follows earlier pages whose rows are still loaded. On page 1
+	 * this is false even if rows of a previous request are left, because that page stands for the
+	 * whole search.
+	 */
+	private boolean isContinuingList(){
+		return pageIndex>1 && products!=null && products.size()>0;
+	}
+	
+	/**
+	 * Sets the filter bar after a request that failed or returned no data. Rows of earlier pages
+	 * can still be filtered, so the bar stays up for them.
+	 */
+	private void updateFilterBarWithoutData(){
+		if(isContinuingList()){
+			bottomFilterLayout.setVisibility(View.VISIBLE);
+		}else{
+			// INVISIBLE hides the filter bar but keeps its space in the layout.
+			bottomFilterLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	protected void showFilterPopup(int tabIndex){
